A caller that runs a node command through JaiResults and only needs the first few records has no way to say so. The cursor hands out everything the command returned, so each caller must count for itself and remember to drain what it leaves unread. Let a caller state, when it runs the command, the largest number of records it wants. Once that many are handed out the cursor should end, discard the rest itself, and be able to tell whether anything was cut off. A negative maximum should be refused. Callers that state no maximum must see no difference.

JaiResults runs a command when it is constructed and then acts as a cursor over what came back. Today hasNext simply returns mediatorEnum.hasNext(), and next returns whatever getNextElement gives. The cursor keeps no count and has no notion of enough, so it ends only when the enumeration ends.

A caller that wants a bounded number of records therefore has to keep its own counter, break out of its loop, and then call drain so that nothing is left unread. Forgetting that last step is easy, and the consequence probably shows up elsewhere, in the next command on the same connection. Several callers run "select initparms" and probably need very little of the answer, while the statistics handlers can face long ones. The cursor is the one place that sees every record go by, so counting belongs here.

I want the limit to be given at construction, beside the command, because the two describe one request. A setter would raise the question of what happens when it is called halfway through reading. Both existing ways in, from a CDNodeService and from a NodeConnection, get a variant with a third argument, maxRecords. The two-argument forms keep their signatures and pass NO_LIMIT, so existing construction calls compile as they are. The service variant still takes over the service's logger after the delegated constructor has finished, as the comment above it explains.

NO_LIMIT is zero. A limit of zero records has no sensible use for a class whose purpose is to read an answer, so that value is free to mean unlimited. A negative number can only be a mistake in the caller, and treating it silently as unlimited would hide the mistake, so it gets an IllegalArgumentException. That check is the first thing the NodeConnection constructor does, before it even stores the connection, so a bad argument never sends a command to the node.

The remaining choice is when to discard the surplus. Doing it in hasNext would work for the usual while loop, but a caller that reads exactly its two records with two calls to next and walks away would leave the rest unread. I do it in next instead, right after the last permitted record is fetched. At that point next asks the enumeration whether more is waiting; if so, it remembers that the answer was cut short and calls empty, the same call that drain makes.

Take an answer of five records. Under the present code hasNext is true before each of the five and the caller receives all of them. With a limit of 2, the first next raises recordsRead to 1 and the limit is not reached. The second raises it to 2, the enumeration still has records, so truncated becomes true and the other three are discarded. From then on hasNext is false and isTruncated is true.

The boundary case is an answer exactly as long as the limit. With five records and a limit of 5, the fifth next reaches the limit but the enumeration has nothing further, so empty is not called and isTruncated stays false. That distinction is why a separate query is worth having: a caller that counts five records cannot tell a complete answer from a shortened one. With a limit of 10 the same answer ends by itself at five, and the limit never comes into play.

Without a limit the helper limitReached is false whatever the count, because it first compares maxRecords with NO_LIMIT. So hasNext falls through to the enumeration, and next makes no additional call to it. The only new work per record is that comparison and an increment. The catch of MsgException and the CNCD058E message it builds are untouched, and a fetch that fails does not count towards the limit, since recordsRead rises only after getNextElement returns.

Two smaller points follow. If the element just beyond the limit is one whose fetch would have failed, that failure is now discarded along with the rest and the caller only learns that something was cut off, which I think is right for someone who asked not to read that far. And calling next after the limit is passed on to the enumeration, which is by then either finished or emptied, so it should behave like reading past the end does today. The flag is only ever set to true, so such a stray call cannot clear it.

The limit does not make the node send less. The command is the same, and empty probably still has to take in whatever is on its way; how long that takes for a very long answer has to be checked against the library. I would not try to interrupt the command instead, because that would go beyond what a cursor should do to a shared connection. I also keep isTruncated off the Results interface, so other implementations are not forced to answer it, and its comment says that an explicit drain does not count as truncation. The header comment gets a sentence about the limit.

Tests should use a stubbed connection whose enumeration holds five elements. They should pin limits of 2, 5, 10 and 0, checking the records delivered, the value of isTruncated, and that empty is called only in the first case. One more should pass -1 and assert both the exception and that the command was never executed. A last one should let a fetch fail before the limit is reached and confirm that the full number of good records can still be read afterwards.

@@ -3,7 +3,8 @@
  * records as a Results cursor. The constructor copies the host, port, user and service id from the
  * node attributes so that every error message can name them. hasNext, next and drain then delegate
  * to the enumeration that execute returned. Failures from execute or from fetching a record become
- * engine messages with code CNCD058E.
+ * engine messages with code CNCD058E. An optional record limit ends the cursor early: the records
+ * beyond it are discarded, and isTruncated tells whether there were any.
  */
 package com.obbenor.scc.agent.services.node.cd;
 
@@ -24,6 +25,13 @@
     private NodeConnection nc = null;
     private MediatorEnum mediatorEnum = null;
     private String command = null;
+
+    /** Value of maxRecords that lets the cursor run to the end of the returned records. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxRecords = NO_LIMIT;
+    private int recordsRead = 0;
+    private boolean truncated = false;
     
     private String hostName;
     private String apiPort;
@@ -36,11 +44,28 @@
      * afterwards.
      */
     public JaiResults(CDNodeService cd, String command)throws NodeServiceException, NodeServiceConnectionException {
-        this(cd.getNodeConnection(), command);
+        this(cd, command, NO_LIMIT);
+    }
+    /**
+     * Same as above, but hands out at most maxRecords records; NO_LIMIT hands out all of them.
+     */
+    public JaiResults(CDNodeService cd, String command, int maxRecords) throws NodeServiceException, NodeServiceConnectionException {
+        this(cd.getNodeConnection(), command, maxRecords);
         logger = cd.getLogger();
         serviceLogger = Logger.Factory.getLogger("NodeServiceLogger");
     }
     public JaiResults(NodeConnection nc, String command) throws NodeServiceException, NodeServiceConnectionException {
+        this(nc, command, NO_LIMIT);
+    }
+    /**
+     * Hands out at most maxRecords records; NO_LIMIT hands out all of them. A negative value is
+     * rejected before the command is sent to the node.
+     */
+    public JaiResults(NodeConnection nc, String command, int maxRecords) throws NodeServiceException, NodeServiceConnectionException {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
         this.nc = nc;
         this.command = command;
         NodeAttributes nodeAttrs = nc.getNodeAttributes();
@@ -77,13 +102,30 @@
     }
     @Override
     public boolean hasNext() {
+        if (limitReached()) {
+            return false;
+        }
         return this.mediatorEnum.hasNext();
     }
 
+    private boolean limitReached() {
+        return maxRecords != NO_LIMIT && recordsRead >= maxRecords;
+    }
+
+    /**
+     * Fetching the last record that the limit allows also discards the records after it, so a
+     * caller that stops there leaves nothing unread on the connection.
+     */
     @Override
     public Object next() throws NodeServiceException {
         try {
-            return this.mediatorEnum.getNextElement();
+            Object record = this.mediatorEnum.getNextElement();
+            recordsRead++;
+            if (limitReached() && this.mediatorEnum.hasNext()) {
+                truncated = true;
+                drain();
+            }
+            return record;
         } catch (MsgException e) {
             EngineMessage msg = new EngineMessage("CNCD058E", command, hostName, apiPort, userId, nodeId, Util.extractExceptionText(e));
             throw new NodeServiceException(msg);
@@ -95,6 +137,14 @@
         this.mediatorEnum.empty();
     }
 
+    /**
+     * Tells whether the record limit cut off records that the command returned. Records that a
+     * caller discards with drain do not count.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     public int getTzdiSecs() {
     	// SelectProcessTask stores this value as the node service's UTC delta.
